The saved translation screen shows the source text and the result only at the sizes fixed in its layout. A long entry can be hard to read, and a short one cannot be enlarged to show to someone else.

Let the reader pinch anywhere on the screen to make both texts larger or smaller together, within sensible limits. It should be easy to get back to the normal size. The chosen size should still apply when another entry is opened or the app is restarted. A pinch must not press buttons or scroll the page, and single-finger touches should work as before.

In initView the screen fills titleText with historyBean?.srcContent and subtitleText with historyBean?.dstContent when selectedIndex is -1, and it goes straight on to wiring topIcon. Nothing there touches the text size, so both views keep whatever the layout gives them. This screen exists to read one entry, and the reader has no control over the one property that decides how readable it is.

The system font setting is only a partial answer. If the layout uses sp units, which it probably does, that setting already feeds into the size, but it changes every app on the phone. What is missing is a reading size for this screen alone, applied on top of the size the layout resolves to. I therefore want a factor relative to the layout size, and not an absolute size of my own.

A pinch is the gesture people already try on text, and it needs no new button, string or layout resource. A pair of plus and minus buttons would need all three, and this screen already has a row of icons. ScaleGestureDetector is part of the platform and does the span arithmetic, so the work left is deciding what to do with its scaleFactor.

Where the touches are read matters more. A touch listener on titleText or subtitleText would only see gestures that begin on that view, and a scrolling parent could take the gesture away halfway through. Overriding dispatchTouchEvent in the activity avoids both problems: every event reaches textScaleDetector before any view sees it, and the pinch can start anywhere, even with one finger on each text.

Seeing events first also means I have to protect the views. By the time a pinch is recognised, the view under the first finger has already received a down event and may be showing as pressed. So when isInProgress first becomes true, I send the views a copy of the event with ACTION_CANCEL and set pinchActive. While that flag is set, dispatchTouchEvent returns true without forwarding anything.

The flag must outlive the detector's own progress state. When one of the two fingers lifts, isInProgress goes false while the other finger is still on the glass. If I forwarded events again at that point, the views would get the tail of a gesture they were told was cancelled. Clearing pinchActive only on the next ACTION_DOWN covers this, because that action marks the first finger of a new gesture.

Single-finger touches never set the flag, so they take the same super.dispatchTouchEvent path as today. There is one trap: the detector's quick scale mode treats a double tap followed by a drag as a scale with one finger. On a screen with tappable icons that would be surprising, so I turn isQuickScaleEnabled off.

For the size itself, I read textSize from both views once, before any scaling, and keep the pixel values in titleBaseSize and subtitleBaseSize. applyTextScale always multiplies those bases by the clamped factor. Multiplying the current size over and over would accumulate rounding and lose the way back to the original. TypedValue.COMPLEX_UNIT_PX is needed because textSize returns pixels, whereas the one-argument setTextSize expects sp.

Take a title whose layout size resolves to 48 pixels. Under the present lines it is drawn at 48 pixels whatever the fingers do. Under the new ones, a pinch that multiplies the span by 1.5 gives 72 pixels. If a second pinch doubles the span, the product is 3.0, which is clamped to MAX_TEXT_SCALE, 2.5, so the title stops at 120 pixels. At the other end, MIN_TEXT_SCALE of 0.8 gives 38.4 pixels.

Setting a text size forces a new layout of the text, and for a long entry I do not want that on every tiny finger movement. onScale returns false while scaleFactor is within TEXT_SCALE_STEP of 1, which tells the detector to keep its previous span. A reading of 1.01 is therefore skipped, and the next one, measured from the same starting span, may be 1.03 and is applied whole. Slow pinches are delayed slightly but never lost.

At the limits the return value matters in the other direction. If onScale returned false because the size could not grow further, the detector would keep measuring from the old span, and the reader would have to bring the fingers back that far before the text shrank. Returning true after clamping avoids this: from 2.5, a following factor of 0.9 gives 2.25 immediately.

Getting back to exactly the normal size by hand is fiddly, so a pinch that ends within TEXT_SCALE_SNAP of 1 settles on 1. An end value of 1.04 becomes 1, while 1.07 stays. This has to happen in finishTextScale and not during the gesture, because snapping on every step would pull small movements back to 1 and make slow pinches stick there.

The factor is stored through getPreferences when a pinch ends and read back in initView. Saved instance state would survive a rotation but not the opening of the next entry, which is when a reader would notice most. Storing the factor and not pixels keeps the value meaningful if display density or the system font size changes, and passing the stored value through applyTextScale keeps it in range if the limits move later. LandscapeOpenAction reads only dstContent from historyBean, so the landscape view probably keeps its own size.

Two things in the layout still have to be checked: that enlarged text can scroll, and that neither text view uses auto-sizing, which ignores setTextSize. A test should start with known sizes and pin down the 1.5 case for both views, the stop at 2.5 with an immediate reversal, the snap at 1.04, and the stored factor applying on a fresh launch. It should also send a two-finger gesture that begins on topIcon and assert that no click fires, then a plain tap there and assert that one does.

@@ -1,5 +1,8 @@
 package com.ralvolio.translator.module.collect.result
 
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -24,9 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * Shows one saved translation entry, with source and result text read from historyBean.
+ * A pinch anywhere on the screen changes the size of both texts, and the size is remembered.
  */
 class CollectAndHistoryResultActivity : BaseBindingActivity<AnimatedPanelBinding>(R.layout.activity_collect_and_history_result){
 
@@ -38,6 +43,19 @@
 
         /** -1: historyBean comes from a history list. */
         var selectedIndex = -1
+
+        /** Limits of the reading size, as factors of the text sizes set in the layout. */
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
+
+        /** Smaller span changes are collected first, so the texts are not laid out on every move. */
+        private const val TEXT_SCALE_STEP = 0.02f
+
+        /** A pinch that ends this close to the layout size goes back to exactly that size. */
+        private const val TEXT_SCALE_SNAP = 0.05f
+
+        /** Key of the reading size in this activity's preferences. */
+        private const val KEY_TEXT_SCALE = "text_scale"
     }
 
     // 延迟加载资源
@@ -49,6 +67,37 @@
 
     /** The status-bar padding is applied once. */
     var statusBarPaddingApplied = false
+
+    /** Text sizes from the layout in pixels; every reading size is computed from these. */
+    private var titleBaseSize = 0f
+    private var subtitleBaseSize = 0f
+
+    /** Current reading size as a factor of the layout sizes. */
+    private var textScale = 1f
+
+    /** Set when a pinch starts and kept until the first finger of the next gesture goes down. */
+    private var pinchActive = false
+
+    private val textScaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // false keeps the previous span, so small changes add up until they count.
+                if (abs(factor - 1f) < TEXT_SCALE_STEP) return false
+                applyTextScale(textScale * factor)
+                // Also true at the limits, so that reversing the pinch takes effect at once.
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                finishTextScale()
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Double tap and drag would otherwise scale with a single finger.
+            isQuickScaleEnabled = false
+        }
+    }
 
 
     /**
@@ -65,6 +114,11 @@
         binding?.titleText?.text = if (selectedIndex == -1) historyBean?.srcContent else null
         // 文字翻译结果
         binding?.subtitleText?.text = if (selectedIndex == -1) historyBean?.dstContent else null
+
+        // 恢复上次的阅读字号
+        binding?.titleText?.let { titleBaseSize = it.textSize }
+        binding?.subtitleText?.let { subtitleBaseSize = it.textSize }
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f))
 
         // 复制文字翻译结果
         binding?.topIcon?.let {
@@ -105,6 +159,41 @@
     }
 
 
+    /**
+     * The pinch detector sees every touch before the views do. Once a pinch starts, the views get
+     * a cancel and nothing more of that gesture, so it neither clicks nor scrolls.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchActive = false
+        }
+        textScaleDetector.onTouchEvent(ev)
+        if (!pinchActive && textScaleDetector.isInProgress) {
+            pinchActive = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return pinchActive || super.dispatchTouchEvent(ev)
+    }
+
+    /** Sets both texts to the given factor of their layout size, kept within the limits. */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding?.titleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * textScale)
+        binding?.subtitleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleBaseSize * textScale)
+    }
+
+    /** Settles the size at the end of a pinch and stores it for the next opening. */
+    private fun finishTextScale() {
+        // Snapping during the pinch would hold slow movements at the layout size.
+        if (abs(textScale - 1f) < TEXT_SCALE_SNAP) {
+            applyTextScale(1f)
+        }
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // initView reads this shared field, so clearing it leaves no stale entry for the next
